A lecture whose duration_hrs is not a whole number cannot be read at all. A value such as 1.5 makes the read throw, and every other field of that lecture is lost with it. Half-hour lengths are plausible for a duration in hours, so code that can live with an approximate figure needs a way to accept them. Let whoever builds the adapter choose to have a fractional duration rounded up or down to whole hours. Without that choice, reading stays as strict as today, and the other integer fields stay strict in every case.

The duration_hrs key is read by branch 18 of the when in fromJson, which passes the reader straight to nullableIntAdapter. That adapter is Moshi's boxed Integer adapter, and its own comment says that a non-integral number such as 1.5 makes it throw. The comment on fromJson adds that an exception from a child adapter aborts the whole read. So a single fractional duration costs the caller the title, the room, the start time and everything else in that lecture.

Strictness suits most of the keys that share this adapter. A chapter_id or a sequence_no of 1.5 would be nonsense, and throwing is the right answer. A length in hours is different, because an hour and a half is a perfectly sensible lecture. The cause of the problem is that one adapter treats all five integer keys alike, while only one of them measures a quantity that naturally has fractions.

The most faithful solution would keep the fraction by making durationHrs a Double. That changes the type of a LectureEntity property, and other code probably reads it as an Int, so it is a much larger change than this adapter should impose. Within an Int, the only thing I can offer is a rounding rule, and the loss of precision has to be something the caller knowingly accepts.

For that reason I make it an option and not a new default. The constructor gets a second parameter, fractionalDuration, whose default value REJECT keeps today's behaviour. The other two values are ROUND_DOWN and ROUND_UP. I leave out rounding to the nearest hour on purpose: the half hour is the fraction I expect most often, and it lies exactly between two whole hours, so "nearest" would need a hidden tie rule.

The constructor needs some care. Moshi looks up adapters of this kind by reflection and expects a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. I therefore mark the primary constructor with @JvmOverloads, which keeps the single-argument form for reflection and for Java callers. Kotlin calls that pass just moshi also compile as they do now. A caller who wants rounding can register a JsonAdapter.Factory that passes the second argument, and the class comment says so.

Reading moves into a private function, readDurationHrs, that only branch 18 calls. Under REJECT it delegates to nullableIntAdapter, so the result and the exception are the ones callers get today. It also delegates when the next token is JSON null, because nextDouble refuses null, whereas the nullable adapter returns it. In the remaining cases it reads a Double and applies floor or ceil. I could have wrapped nullableIntAdapter itself, but that would have loosened attendance_status, chapter_id, sequence_no and mode as well.

Take an object that contains "duration_hrs": 1.5. Today nullableIntAdapter.fromJson throws a JsonDataException and no lecture comes back. With the new code and no second argument, the same exception is thrown. With ROUND_DOWN, nextDouble gives 1.5, floor gives 1.0 and durationHrs becomes 1. With ROUND_UP, ceil gives 2.0 and durationHrs becomes 2.

Take "duration_hrs": 2 as the second input. The present branch yields 2, and all three settings yield 2 as well, since floor and ceil leave a whole number alone. An Int always fits exactly in a Double, so going through nextDouble cannot disturb a valid whole-hour value, not even one at the edge of the Int range.

Large values are the trap in this approach. Kotlin's toInt on a Double clamps silently, so 3000000000 would turn into 2147483647 without any complaint, whereas the strict adapter refuses such a number. I check the rounded value against the Int range and throw a JsonDataException that names the value and the path. The check is written with !in, which also catches NaN, because NaN is not inside any range; a lenient reader can deliver one. The check runs after rounding, so 2147483647.5 is accepted when rounded down and refused when rounded up.

A value of the wrong type must still fail. If duration_hrs holds true or an array, nextDouble throws a JsonDataException, so rounding relaxes only the fraction and not the type. A key that is missing altogether never reaches the branch, and durationHrs stays null under every setting.

Writing needs no new code, but it has a consequence worth stating. toJson writes the Int held by the entity, so a lecture read from 1.5 with ROUND_UP is written back as 2. That follows from storing whole hours, and I mention it in the comment on toJson so that nobody sends a rounded duration back to its source by accident. The comment on nullableIntAdapter and the one on fromJson also need adjusting, since each of them describes strict behaviour that now depends on the setting.

A test should first pin the default: an adapter built with only a Moshi instance throws for 1.5 and returns 2 for 2. It should then check 1.5 under both rounding values, JSON null under a rounding value, and 3000000000 under a rounding value, which has to throw instead of clamping. A chapter_id of 1.5 with ROUND_UP must still throw, since that shows the option touches only the duration. Finally, a reflective lookup of the constructor that takes only Moshi is worth one assertion, because dropping @JvmOverloads would break it without any compile error in Kotlin callers.

@@ -4,19 +4,45 @@
  * LectureVideoData), and every fromJson and toJson call reuses them. Reading matches each key
  * against the options table by position, so that table and the when branches in fromJson must stay
  * aligned. Writing emits the keys in the same order. Every property is nullable, so a key missing
- * from the input simply leaves its property null.
+ * from the input simply leaves its property null. A fractional duration_hrs is refused unless the
+ * constructor is told which way to round it.
  */
 package com.velvonor.main.data.model.classroom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-
-class LectureEntityJsonAdapter(
-    moshi: Moshi
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for by
+ * reflection. To round fractional durations, register a JsonAdapter.Factory that passes
+ * fractionalDuration as well.
+ */
+class LectureEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fractionalDuration: FractionalDuration = FractionalDuration.REJECT
 ) : JsonAdapter<LectureEntity>() {
+
+    /**
+     * What to do with a duration_hrs that is not a whole number. The property holds whole hours, so
+     * the fraction itself cannot be kept. There is no round-to-nearest choice, because a half hour
+     * lies exactly between two whole hours.
+     */
+    enum class FractionalDuration {
+        /** Throw, as for every other integer key. */
+        REJECT,
+
+        /** 1.5 becomes 1. */
+        ROUND_DOWN,
+
+        /** 1.5 becomes 2. */
+        ROUND_UP
+    }
 
     /**
      * Key table used by selectName: an entry's position is its branch number in fromJson. For
@@ -67,7 +93,8 @@
     /**
      * javaObjectType asks for the boxed Integer type, whose Moshi adapter returns null for JSON
      * null. It reads attendance_status, chapter_id, duration_hrs, sequence_no and mode; a
-     * non-integral number such as 1.5 makes it throw.
+     * non-integral number such as 1.5 makes it throw. When fractionalDuration asks for rounding,
+     * readDurationHrs uses it for duration_hrs only if the value is JSON null.
      */
     val nullableIntAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType,
@@ -110,7 +137,8 @@
      * Every property starts as null, and each recognised key overwrites its local, so a repeated
      * key keeps its last value. The entity is built only after the loop, so keys may come in any
      * order. A value of the wrong JSON type makes the child adapter throw, which aborts the whole
-     * read.
+     * read. So does a fractional number for an integer key, except for a duration_hrs that
+     * fractionalDuration allows to be rounded.
      */
     override fun fromJson(reader: JsonReader): LectureEntity {
         var id: String? = null
@@ -166,7 +194,7 @@
                 15 -> title = nullableStringAdapter.fromJson(reader)
                 16 -> startDateTime = nullableStringAdapter.fromJson(reader)
                 17 -> endDateTime = nullableStringAdapter.fromJson(reader)
-                18 -> durationHrs = nullableIntAdapter.fromJson(reader)
+                18 -> durationHrs = readDurationHrs(reader)
                 19 -> room = nullableStringAdapter.fromJson(reader)
                 20 -> isTentative = nullableBooleanAdapter.fromJson(reader)
                 21 -> isDelivered = nullableBooleanAdapter.fromJson(reader)
@@ -217,8 +245,34 @@
     }
 
     /**
+     * Reads duration_hrs the way fractionalDuration asks. Only the fraction is tolerated: a value
+     * that is not a number still throws, and so does one that does not fit an Int once rounded.
+     */
+    private fun readDurationHrs(reader: JsonReader): Int? {
+        // nextDouble refuses JSON null, so null always goes through the nullable adapter.
+        if (fractionalDuration == FractionalDuration.REJECT ||
+            reader.peek() == JsonReader.Token.NULL
+        ) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        val hours = reader.nextDouble()
+        val rounded = if (fractionalDuration == FractionalDuration.ROUND_UP) {
+            ceil(hours)
+        } else {
+            floor(hours)
+        }
+        // toInt would silently clamp a value that is too large. NaN is outside the range as well.
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $hours at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+
+    /**
      * Writes all 27 keys in the same order as options, through the same child adapters. A null
-     * value is rejected; wrap the adapter with nullSafe() where null must be written.
+     * value is rejected; wrap the adapter with nullSafe() where null must be written. A duration
+     * that was rounded on reading is written as the rounded number.
      */
     override fun toJson(writer: JsonWriter, value: LectureEntity?) {
         if (value == null) {
